Tapping the working button while on duty takes the driver off duty at once. The working flag and the accepted-customer flag (driverRecUser) are cleared, the order list is emptied and the service is stopped, all with no way back from a stray tap. Drivers tap this big button on the move, so an accident is easy. Before going off duty, the driver should be asked to confirm. If a customer is currently accepted, the question should say so. Going on duty should still be a single tap, and nothing should change until the driver confirms.

Today the click listener on bt_working does two things. First, if prefs_internet says there is no connection, it sends "checkInternet". Then it reads driverStartWorking from the "service" preferences. When that flag is true it calls setDriverStatus(false) and setDriverButtonChange(false) right away. The off branch of setDriverButtonChange writes driverRecUser and driverStartWorking as false, commits them, calls pauseWorking to replace the list with an empty ReqOrder_Item, and sends "stopService" to the host. One tap therefore turns the button red, drops the request list and stops the background service, and the driver gets no chance to back out.

The cost of that is highest when driverRecUser is true. The name and its handling suggest it marks a driver who has already accepted a customer; the off branch clears it unconditionally. A driver who brushes the button mid-job loses that state, and turning back on does not bring it back, because the on branch of setDriverButtonChange never sets driverRecUser. That is the real gap: the destructive direction of the toggle has no confirmation, and the most damaging case gets no extra warning.

What I want is narrow. When a working driver taps the button, a question appears. Cancel leaves everything exactly as it was. OK runs the same two calls the listener makes today. When driverRecUser is true, the message says the driver still has an accepted customer. Going on duty stays a single tap, because it is harmless and already gated on the connection check.

The confirmation belongs in the click listener, not inside setDriverButtonChange. That method is public, and the host is part of this program. MainActivity calls setDriverStatus and other methods on the fragment directly and may well drive state changes itself. onDestroy also sends "stopService" and clears both flags on its own. Those are programmatic paths and must not start popping dialogs. Only the user's tap needs the question. So the listener's "working" branch will call a new private method, confirmStopWorking. The old pair of calls moves into the dialog's positive button, together with the comment about the button appearance being set twice, which stays true there.

I will build the dialog in the same style as changPlateDialog: android.support.v7.app.AlertDialog.Builder on getContext(), with a Thai title and message and "OK" and "Cancel" buttons. The negative button calls dialog.cancel() as the plate dialog does. Both AlertDialog and DialogInterface are already imported, so no new import is needed. DialogInterface.OnDismissListener is a nested type of an already imported interface.

A DialogFragment, which would survive a configuration change, is the other option the platform suggests. It buys nothing here. When the fragment is destroyed, onDestroy clears driverStartWorking anyway, so after a rebuild the driver is no longer working and a restored "stop working?" question would ask about a state that is already gone. A plain dialog tied to this view is the honest scope.

Being tied to the view means I have to handle the view's end. Once the fragment's view goes away, an open AlertDialog would leak its window, and its OK callback would reach views that are no longer shown. So I keep the dialog in a field, stopWorkingDialog, and override onDestroyView to dismiss it and null it before calling super. Dismissing is not confirming: nothing is switched off from that path. A dismiss listener also nulls the field whenever the dialog closes, whether by OK, Cancel, back or outside touch. The field is then non-null only while a question is really open.

That field also settles double taps. confirmStopWorking returns early when stopWorkingDialog is non-null and showing. A second tap on the still-visible button, which the dialog's dim layer usually blocks anyway, cannot stack a second question.

There is a race to consider. While the question is open, the working state can change underneath it. The host may switch the driver off, or the service flags may be rewritten. So the positive button re-reads driverStartWorking from prefs_serv and acts only if it is still true. Without that check, a late OK could send a second "stopService" and rewrite flags the host had just set up. driverRecUser, in contrast, is read once when the dialog is built, because it only decides the wording.

The offline path keeps its order. "checkInternet" is still sent before the working check, so a working driver who taps while offline sees the host's connectivity handling first, then the question. That matches the old rule that a working driver can go off duty with or without a connection. Once confirmed, the switch-off still does not depend on prefs_internet, since setDriverStatus(false) never looks at it. The comment above the listener describes the old immediate behaviour, so I will rewrite it to say a working driver is asked first and switched off on OK, and that switching on still happens without a question. The header comment of the class says the fragment turns the working state on and off. I will add that switching off from the button asks first, so the summary does not mislead.

Take a working driver with driverRecUser true who taps the button while online. Today the button goes red, "ว่างรอรับงานอยู่" becomes "เลิกงานแล้ว", both flags are committed false, the list is emptied and "stopService" goes out, all on that tap. With the change, the tap only shows the dialog with the customer message and nothing else. Cancel leaves driverStartWorking and driverRecUser true, the list intact and the service running. OK produces exactly today's result. A second example is an offline driver who is not working. Before and after, the tap sends one "checkInternet" and leaves the state unchanged. No dialog appears, because the working branch is not taken.

Nothing the host relies on moves. setDriverStatus, setDriverButtonChange, changList, refreshList, changePlate and updateDriverInfomation keep their signatures and behaviour. The commands sent through CommunicationChannel are the same strings with the same payloads, only delayed until the driver confirms. No preference key is added or renamed, so the "service" and "login" files keep their layout.

A test should check several cases. Tapping while working shows the dialog and sends no "stopService" yet. Cancel leaves both service flags and the adapter contents untouched. OK sends exactly one "stopService" and commits both flags false. driverRecUser true selects the customer message and false selects the plain one. A second tap while the dialog is open does not create another one. If driverStartWorking is cleared while the dialog is open, OK sends nothing. Destroying the view with the dialog open dismisses it without switching off.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's working screen. It shows profile data from the "login" preferences, turns the
- * driver's working state on and off, and lists order requests through CustomAdapter. Commands go
+ * driver's working state on and off (switching off from the button asks the driver to confirm
+ * first), and lists order requests through CustomAdapter. Commands go
  * to the host activity as strings through CommunicationChannel: "checkInternet", "startService",
  * "stopService", "getReqOrder", "changePlate" and "markMap". The host answers by calling
  * changePlate or changList. The working flag is kept in the "service" preferences, so onResume can
@@ -39,6 +40,8 @@
         private LinearLayout bt_working;
         private TextView bt_workingTxt;
         private ImageView bt_workingImg;
+        // The open "stop working?" question, or null when none is showing.
+        private AlertDialog stopWorkingDialog;
         ImageView start1,start2,start3;
         String inputPlate;
         Double rating;
@@ -110,19 +113,17 @@
             bt_working.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When offline, "checkInternet" is sent first. A working driver is switched
-                    // off whether or not there is a connection. A driver who is not working is
-                    // switched on only when connected. Example: offline and not working sends one
-                    // "checkInternet" and leaves the state unchanged.
+                    // When offline, "checkInternet" is sent first. A working driver is asked to
+                    // confirm and is switched off on OK, whether or not there is a connection. A
+                    // driver who is not working is switched on only when connected, without a
+                    // question. Example: offline and not working sends one "checkInternet" and
+                    // leaves the state unchanged.
                     if(!prefs_internet.getBoolean("connection",false)) {
                         sendMessage("checkInternet","");
                     }
                     //CHECK STATUS START
                     if(prefs_serv.getBoolean("driverStartWorking",false)){
-                        setDriverStatus(false);
-                        // setDriverButtonChange calls setDriverStatus itself, so the button
-                        // appearance is set twice.
-                        setDriverButtonChange(false);
+                        confirmStopWorking();
                     }
                     else {
                         if(prefs_internet.getBoolean("connection",false)) {
@@ -228,6 +229,50 @@
             editor_login.putString("license",inputPlate);
             editor_login.commit();
         }
+        //CONFIRM STOP WORKING
+        private void confirmStopWorking(){
+            // Only one question at a time; a second tap while it is open does nothing.
+            if (stopWorkingDialog != null && stopWorkingDialog.isShowing()) {
+                return;
+            }
+            // A driver with an accepted customer (driverRecUser) gets a stronger warning, because
+            // switching off clears that flag.
+            final boolean hasCustomer = prefs_serv.getBoolean("driverRecUser", false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("เลิกงาน?");
+            if (hasCustomer) {
+                builder.setMessage("คุณยังมีลูกค้าที่รับไว้อยู่\nต้องการเลิกงานตอนนี้ใช่หรือไม่");
+            }
+            else {
+                builder.setMessage("ต้องการเลิกงานใช่หรือไม่");
+            }
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The state may have changed while the question was open.
+                    if (prefs_serv.getBoolean("driverStartWorking", false)) {
+                        setDriverStatus(false);
+                        // setDriverButtonChange calls setDriverStatus itself, so the button
+                        // appearance is set twice.
+                        setDriverButtonChange(false);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            stopWorkingDialog = builder.create();
+            stopWorkingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopWorkingDialog = null;
+                }
+            });
+            stopWorkingDialog.show();
+        }
         //SET DRIVER BUTTON (TRUE = ON, FALSE=OFF)
         public void setDriverButtonChange(boolean status){
             // Switching on saves the flag, asks the host for the order list, and stops the service
@@ -304,6 +349,15 @@
            // fragment returns.
            setDriverStatus(prefs_serv.getBoolean("driverStartWorking", false));
         }
+        //ON DESTROY VIEW
+        public void onDestroyView() {
+            // The question belongs to this view; an open one is closed without switching off.
+            if (stopWorkingDialog != null) {
+                stopWorkingDialog.dismiss();
+                stopWorkingDialog = null;
+            }
+            super.onDestroyView();
+        }
         //ON DESTOR
         public void onDestroy(){
             // Stops the service and clears both flags, so the next time this screen is created the
